The CER application screen shows a fee for the chosen city, but the display does not keep up when the city changes. Until the new answer arrives, the previous city's amount stays up and the submit button keeps its state. If the new city is refused, the old amount remains. After one refusal the button reads "无法申请" even once another city is accepted, and the number beside the fee is never refreshed.

Fee, number and button should always belong to the selected city, submitting should wait for that city's fee, and a member should be able to tap the amount to ask again when none was obtained.

The fee depends on the city, since the query is built with regionView.selectCityId, yet nothing on the screen records which city the displayed amount belongs to. The screen asks once in onCreate and again from onCityComplete, and each callback writes its outcome straight into txtMoney and btnSubmit. Between the question and the answer nothing is touched, so the old answer stands in for the new one.

Take a start city "101" with a fee of 500. The first answer gives "￥500" and an orange, clickable button. The member now picks "202". Under the present lines "￥500" stays and the button remains clickable until the answer comes, so an application for 202 can go out beneath the amount for 101. If 202 is refused, the button turns gray and reads "无法申请", but "￥500" is still there, because the failure branch never writes to txtMoney.

The sequence gets stranger when the member returns to "101". The success branch sets the orange background and makes the button clickable, but it never sets the text. The result is a working button that says "无法申请". The only text either callback ever gives the button is that one, so once it appears, it stays for as long as the screen is open.

The number is a smaller case of the same thing. The first callback copies CloudNumber into txtNum, while the one for a picked city receives a CloudNumber and ignores it. Both queries pass the same "CER" key and differ only in the city, so the value is probably filled in the same way for both. I still want to check that against the task itself, but showing the number from the latest answer is more consistent than keeping the one from the first.

The two callbacks are nearly identical copies, and that is how they came to differ. Patching both would leave the next adjustment with the same trap. I prefer one queryMoney method that both places call: it puts the screen into a waiting state, starts the task and handles the answer. The button handling, repeated across the success, catch and failure branches, becomes setSubmitState, which always sets background, label and clickability together, so no branch can forget the label.

To restore the label I need the text the button starts with. I read it from the button in onCreate before the first query rather than writing a literal, because the wording belongs to the layout and a second copy in Java could drift from it. The read has to come before queryMoney, since that method immediately replaces the label with the waiting text.

Starting a new query does not stop an older one. If the member picks "202" and then "303" quickly, the answer for 202 may arrive while 303 is still being asked, and without a guard it would show the wrong fee and re-enable the button. Each query therefore takes the next value of moneyQueryNo, and a callback whose number is no longer current returns at once. Comparing city ids instead would be weaker: after 202, 303 and 202 again, the first answer for 202 would pass while a newer query for the same city is still running.

Separately, moneyCityId records the city whose fee is shown. It is cleared when a query starts and set only on success. In submit I compare it with regionView.selectCityId just before the task is created. The gray button already blocks most early taps, but the picker's field is read live, and it could conceivably change without the completion callback having run. In that case the screen says so, asks for the right fee and sends nothing.

That comparison sits after the existing city check, which per the comment in submit rejects an empty city and "0". The selected city is therefore not null when equals is called on it, and a null moneyCityId simply compares as different. The order of the earlier checks and their tips is unaffected, so a member with an incomplete form still gets the same first message as today.

For asking again I use the amount itself. After a failure txtMoney reads "点击重新获取金额", and a tap runs the query for the city in the picker. Without this, a member whose query failed for a passing reason has to pick a city again or reopen the screen. The submit button is a poor place for it, because it already means applying, and giving it two meanings depending on state would be confusing.

The tap works whenever moneyCityId is null, which includes the time a query is running. That is deliberate: if the task ever ended without calling back, the screen would otherwise wait with a gray button and no way out. An impatient second tap costs one extra request, and the number check discards the older answer. Once a fee for a real city is shown, tapping does nothing. If the screen opens with a null city and the server still answers with an amount, a tap asks again, which is harmless.

Some things I keep on purpose. The server's message is still shown through showTip on a refusal, the label "无法申请" and the two backgrounds are the same, and the amount keeps its "￥" prefix. The catch with its "无法转换金额：" tip also stays; it now goes through the same failure path, so it too leaves no recorded city. The visible differences are the waiting texts, the blank number until an answer comes, and the amount being replaced on failure.

With the new lines the same example reads correctly throughout. Picking "202" shows "正在获取..." and a gray button labelled "正在获取金额". A refusal leaves "点击重新获取金额" and "无法申请", plus the server's tip. Returning to "101" shows "￥500", its number, and an orange button with its original label. ApplyForCodeActivity and ApplyListItemView open this screen with an ordinary Intent, and none of this asks for a new extra, so they need no attention.

A test should drive the fee callback by hand. It should pin down that a success after a refusal restores the label, that a late answer for an earlier city changes nothing, that a refusal removes the previous amount, and that submit starts no request while the recorded city differs from the selected one. A tap after a refusal should start exactly one query, and a tap on a valid amount none. The comment at the top of the file and the one listing the checks in submit both describe the old flow, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Screen where a logged-in member applies to become a CER agent. onCreate reads intent extras and
  * the stored user map, fills the profile rows, sets up the region picker and asks GetCERMoneyTask
- * for the fee. The fee result decides whether the submit button is usable, and the same callback
- * runs again each time a city is picked. Typing a seven-character authorization number starts
+ * for the fee. The fee result decides whether the submit button is usable. The fee is asked for
+ * again each time a city is picked, or when the amount is tapped while none is known, and the
+ * button stays unusable until the answer is in. Typing a seven-character authorization number starts
  * LoadCERAgentPersonTask, and its callback fills AuthorizeNo. submit checks the form, then
  * SubmitTask posts either an update or a new application and, on success, opens the agreement-edit
  * screen.
@@ -72,6 +73,20 @@
 	 */
 	String AuthorizeNo="";
 	
+	/**
+	 * City whose fee is on the screen. It is null while a fee query is running and after one has
+	 * failed; submit sends only when it equals the city in the picker.
+	 */
+	String moneyCityId=null;
+	/**
+	 * Number of the latest fee query. An answer to an older query is ignored.
+	 */
+	int moneyQueryNo=0;
+	/**
+	 * Text the submit button has in the layout, put back each time a fee arrives.
+	 */
+	String submitLabel="";
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,64 +111,27 @@
 		regionView.setOnSelectComplete(new RegionSelectView.OnSelectComplete() {
 			@Override
 			public void onCityComplete() {
-				// On success the amount is shown with a "￥" prefix and the button turns orange and
-				// clickable; otherwise it is grayed, relabelled "无法申请" and the server message is
-				// shown. Unlike the first query, this callback does not update txtNum.
-				new GetCERMoneyTask( ApplyCERAddActivity.this, "CER", regionView.selectCityId, new GetCERMoneyTask.OnCompleteListener() {
-					@Override
-					public void onComplete(ActionResult result, String CloudNumber) {
-						Button btn=((Button) findViewById(R.id.btnSubmit));
-						if(result.isSuccess()){
-							setTextView(R.id.txtMoney, "￥"+result.getMessage());
-							try{
-								btn.setBackgroundDrawable( getResources().getDrawable(R.drawable.rectangcle_orange_shap));
-								btn.setClickable(true);
-							}catch(Exception e){
-								btn.setBackgroundDrawable( getResources().getDrawable(R.drawable.rectangcle_gray_shap));
-								btn.setText("无法申请");
-								btn.setClickable(false);
-								showTip("无法转换金额："+result.getMessage());
-							}
-						}else{
-							btn.setBackgroundDrawable( getResources().getDrawable(R.drawable.rectangcle_gray_shap));
-							btn.setText("无法申请");
-							btn.setClickable(false);
-							showTip(result.getMessage());
-						}
-					}
-				}).execute();
+				queryMoney();
 			}
 		});
 		
 		initUserInfo();
 		initView();
 		
-		// The first fee query for the starting city. Besides the amount, it also writes
-		// CloudNumber into txtNum.
-		new GetCERMoneyTask( ApplyCERAddActivity.this, "CER", regionView.selectCityId, new GetCERMoneyTask.OnCompleteListener() {
-			@Override
-			public void onComplete(ActionResult result, String CloudNumber) {
-				Button btn=((Button) findViewById(R.id.btnSubmit));
-				if(result.isSuccess()){
-					setTextView(R.id.txtMoney, "￥"+result.getMessage());
-					try{
-						btn.setBackgroundDrawable( getResources().getDrawable(R.drawable.rectangcle_orange_shap));
-						btn.setClickable(true);
-					}catch(Exception e){
-						btn.setBackgroundDrawable( getResources().getDrawable(R.drawable.rectangcle_gray_shap));
-						btn.setText("无法申请");
-						btn.setClickable(false);
-						showTip("无法转换金额："+result.getMessage());
-					}
-					setTextView(R.id.txtNum, CloudNumber);
-				}else{
-					btn.setBackgroundDrawable( getResources().getDrawable(R.drawable.rectangcle_gray_shap));
-					btn.setText("无法申请");
-					btn.setClickable(false);
-					showTip(result.getMessage());
-				}
-			}
-		}).execute();
+		// Read before the first query, which replaces the label with the waiting text.
+		submitLabel=((Button) findViewById(R.id.btnSubmit)).getText().toString();
+		//没有金额时，点击金额重新获取
+		findViewById(R.id.txtMoney).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(moneyCityId==null){
+					queryMoney();
+				}
+			}
+		});
+		
+		// The first fee query, for the starting city.
+		queryMoney();
 		
 	}
 	/**
@@ -220,6 +198,54 @@
 	}
 
 	
+	/**
+	 * Asks for the fee of the city now in the picker. The old amount and number are taken off the
+	 * screen and the submit button is blocked until the answer arrives.
+	 */
+	private void queryMoney(){
+		final String cityId=regionView.selectCityId;
+		final int queryNo=++moneyQueryNo;
+		moneyCityId=null;
+		setTextView(R.id.txtMoney, "正在获取...");
+		setTextView(R.id.txtNum, "");
+		setSubmitState(false, "正在获取金额");
+		
+		new GetCERMoneyTask( ApplyCERAddActivity.this, "CER", cityId, new GetCERMoneyTask.OnCompleteListener() {
+			@Override
+			public void onComplete(ActionResult result, String CloudNumber) {
+				// A newer query has been started, so this answer is out of date.
+				if(queryNo!=moneyQueryNo){
+					return;
+				}
+				if(result.isSuccess()){
+					try{
+						setTextView(R.id.txtMoney, "￥"+result.getMessage());
+						setTextView(R.id.txtNum, CloudNumber);
+						setSubmitState(true, submitLabel);
+						moneyCityId=cityId;
+					}catch(Exception e){
+						showMoneyFailed("无法转换金额："+result.getMessage());
+					}
+				}else{
+					showMoneyFailed(result.getMessage());
+				}
+			}
+		}).execute();
+	}
+	
+	private void showMoneyFailed(String tip){
+		setTextView(R.id.txtMoney, "点击重新获取金额");
+		setSubmitState(false, "无法申请");
+		showTip(tip);
+	}
+	
+	private void setSubmitState(boolean usable, String label){
+		Button btn=((Button) findViewById(R.id.btnSubmit));
+		btn.setBackgroundDrawable( getResources().getDrawable(usable?R.drawable.rectangcle_orange_shap:R.drawable.rectangcle_gray_shap));
+		btn.setText(label);
+		btn.setClickable(usable);
+	}
+	
 	private void initUserInfo(){
 		
 		new LoginManager( this);
@@ -265,8 +291,9 @@
 	//提交
 	public void submit( View view){
 
-		// Checks run in this order: input not empty, exactly seven characters, agent found, then a
-		// city that is neither empty nor "0". The first failure shows a tip and stops.
+		// Checks run in this order: input not empty, exactly seven characters, agent found, a city
+		// that is neither empty nor "0", then a fee that belongs to that city. The first failure
+		// shows a tip and stops.
 		if(isNull(txtAgentNo)){
 			requestFocus(txtAgentNo);
 			showTip("请输入.授权号");
@@ -287,6 +314,12 @@
 		
 		if(!StringUtil.stringNotNull(regionView.selectCityId)  || regionView.selectCityId.equals("0")){
 			showTip("请选择经营地址");
+			return;
+		}
+		
+		if(!regionView.selectCityId.equals(moneyCityId)){
+			showTip("申请金额未更新，正在重新获取");
+			queryMoney();
 			return;
 		}
 
